The print dialog always writes the saved list as a JPEG. The image is mostly small text and thin table lines, and JPEG compression leaves blur and artifacts around exactly that kind of content, even at quality 100. Screens that open the dialog should be able to ask for a lossless PNG by passing an optional FORMAT argument with the value "png", in any letter case. The file extension must match the format used. Callers that pass no FORMAT, or any other value, must keep getting the same .jpg files they get today.

Today saveBitmap hardcodes the output format in two places. The file name always ends in ".jpg", and the composed bitmap is always written with Bitmap.CompressFormat.JPEG at quality 100. Both the capture and the save rely on the state that onActivityCreated reads from the arguments: TYPE, DATE, START_DATE and END_DATE. Nothing in those arguments touches the encoding, so a caller has no way to ask for anything other than JPEG.

For this content that choice is weak. The saved image is a table of text rows with a header and footer on a white background, and JPEG is lossy by design even at quality 100. It adds ringing around glyph edges and rules, and PNG avoids that completely. The Myanmar script in the header and rows has fine strokes, so it suffers most.

I want the format to travel the same way the other options do, as a bundle argument read in onActivityCreated. The file header and field comments already describe the fragment as driven by its arguments. The save button is the only control in the print layout, so a toggle in the dialog would need layout work outside this class. An argument keeps the change inside the fragment. I use a string value ("png") rather than a boolean so that another encoding could be added later without a second flag. The value is matched with equalsIgnoreCase, so "PNG" works as well. Anything else, including a missing argument or a null bundle, leaves the new format field at its default of Bitmap.CompressFormat.JPEG. That keeps today's behaviour for the two places that construct the dialog, HomeMainFragment and MonthlyReportActivity, which do not pass a FORMAT argument.

The extension and the encoding must never disagree, or gallery apps will misread the file. So I derive the extension from the same format field through a small private helper, fileExtension, which returns ".png" for PNG and ".jpg" otherwise. The rest of the name is unchanged: the date or "all", the two underscores and the millisecond timestamp.

The compress call switches to the field and keeps quality 100. For JPEG that behaves exactly as before. PNG is lossless and ignores the quality value, which I note in a comment. The white fill before drawing the capture stays as it is. With JPEG it stands in for the missing alpha channel. With PNG the file does carry alpha, and without the fill the padding area would come out transparent and show as black or checkered in some viewers. So the fill keeps the output opaque white in both formats. The comment above it currently says the white exists because JPEG has no alpha, and I reword it to cover both. The file header also says the list is saved "as a JPEG image", so I correct that as well.

Two examples. In range mode with no FORMAT argument, the present code writes DCIM/<app name>/all__<millis>.jpg as a JPEG at quality 100. The new code writes the same name and encoding, because format stays JPEG and fileExtension returns ".jpg". In single-date mode with DATE "12-05-2019" and FORMAT "png", the present code ignores FORMAT and writes 12-05-2019__<millis>.jpg as a JPEG. The new code writes 12-05-2019__<millis>.png, compressed as PNG. FORMAT "webp" falls back to .jpg with JPEG.

Edge cases. When there is no bundle at all, onActivityCreated also skips adapter setup, and format keeps its field default. When the dialog is recreated, its arguments survive and are read again, so the choice persists. Permission handling, the capture height and the Snackbar messages do not change.

A test should check three things. Without FORMAT, the saved file ends in .jpg and decodes as JPEG. With "png" or "PNG", it ends in .png and decodes as PNG with the same width and totalHeight as the capture. An unknown value behaves exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists usage records from the database and saves that list as a
- * JPEG image. onActivityCreated reads the arguments: TYPE 0 loads the rows for a single DATE, any
+ * JPEG image, or a PNG one when the optional FORMAT argument is "png". onActivityCreated reads the
+ * arguments: TYPE 0 loads the rows for a single DATE, any
  * other TYPE loads the rows between START_DATE and END_DATE, and either way the list gets a header
  * row, blank padding and two footer rows before it reaches the adapter. On a save tap,
  * captureListBitmap renders every row off-screen into one tall bitmap and records its height in
@@ -78,6 +79,11 @@
      * Range bounds, set only when TYPE is not 0 and passed to AppUtils.toDate for the header text.
      */
     private long startDate, endDate;
+    /**
+     * Encoding for saved images, taken from the optional FORMAT argument: "png" in any case selects
+     * PNG, while anything else or no argument keeps JPEG.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     @Override
     public void onStart() {
@@ -132,9 +138,9 @@
 
         String fileDate = date != null ? date : "all";
 
-        // The name is the date or "all", two underscores and the current time in milliseconds,
-        // e.g. all__<millis>.jpg in range mode.
-        File mImageFile = new File(file.getPath() + File.separator + "/" + fileDate + "_" + mImageName + ".jpg");
+        // The name is the date or "all", two underscores, the current time in milliseconds and an
+        // extension matching the format, e.g. all__<millis>.jpg in range mode with the default.
+        File mImageFile = new File(file.getPath() + File.separator + "/" + fileDate + "_" + mImageName + fileExtension());
 
         Log.i("File : ", mImageFile.toString());
 
@@ -150,7 +156,8 @@
             FileOutputStream mFileOutStream = new FileOutputStream(mImageFile);
             System.out.println(mFileOutStream);
             // A canvas of the requested size is filled white first, so any area the capture leaves
-            // transparent comes out white in the JPEG, which has no alpha.
+            // transparent comes out white in either format: JPEG has no alpha, and a PNG would
+            // otherwise keep that area transparent.
             Bitmap b = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -164,7 +171,8 @@
             if (b == null) {
                 System.out.println("NULL bitmap save\n");
             }
-            b.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
+            // Quality 100 applies to JPEG; PNG is lossless and ignores it.
+            b.compress(format, 100, mFileOutStream);
             mFileOutStream.close();
             Log.i("Success save:", mImageFile.toString());
             Snackbar.make(mSavePrint, "Save success at " + mImageFile.toString(), Snackbar.LENGTH_LONG)
@@ -182,6 +190,13 @@
 
     }
 
+    /**
+     * Extension for saved files, kept in step with the encoding chosen by the FORMAT argument.
+     */
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     // Renders every adapter row off-screen and stacks the rows into one bitmap.
     public Bitmap captureListBitmap() {
         // Row bitmaps are held until every row is measured, because the output size depends on
@@ -262,6 +277,10 @@
             items = new ArrayList<>();
 
             type = bundle.getInt("TYPE", 0);
+
+            // FORMAT is optional; "png" in any case saves a lossless PNG, anything else keeps JPEG.
+            String formatArg = bundle.getString("FORMAT");
+            format = "png".equalsIgnoreCase(formatArg) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
             ItemModel model;
 
